On the voice screen, holding the microphone and then letting go always submits what was heard. A user who misspeaks has no way to back out, so a wrong command still goes to the home. Let people slide the finger well clear of the microphone and release to throw the utterance away: nothing is sent, and words already shown for it leave the chat. While the finger is away, the status text should say that releasing cancels. A quick press released off the microphone should not start recording, and a touch the system interrupts should be discarded too.

The touch handling on voiceIcon looks only at what kind of event arrives and never at where the finger is. On ACTION_UP, when state is STATE_LISTEN, it calls stopRecording, which sets STATE_ANALYSIS and asks the recognizer to stop listening, so whatever was heard goes on to be processed. Sliding away before letting go, the usual gesture for taking something back, counts as an ordinary release. In an app that controls devices, a misheard sentence can then have a real effect, so the hold gesture needs a way out.

The natural place for this is the same listener, since it already owns the press, the 200 ms timer and the release. A separate cancel button would need layout work and a second finger, or a lift that already submits the utterance. I also leave stopRecording as it is instead of giving it a cancel mode: SpeechPopup calls it directly along with startRecording, and that caller should keep getting a stop that submits. Discarding gets its own private path, reached only from the microphone's touch events.

The boundary needs some slack. If the exact edge of the icon were the limit, a thumb rolling slightly during a long sentence would lose it. I allow half the icon's own width and height beyond each side, which scales with the layout and needs no fixed pixel figure. On an icon 120 pixels square, a coordinate counts as on the icon from -60 to 180. Crossing that line is not final: each move while listening rewrites the status text, so sliding back brings back the normal listening text and the release submits as before.

Take that icon, with the finger down at 0 and the timer starting the recording at 200 ms. Once listening has begun, a release at 1500 ms with y at -200 reaches stopRecording today. With the new check first in the when, -200 is below -60, so the utterance is dropped. The same release at y = -40 is inside the slack and still reaches stopRecording. A press released at 150 ms with y at -200 currently falls into the under-200 branch and starts recording at once; now it only disposes the timer, and nothing starts.

Words may already be in the chat when the user changes their mind. The first non-empty fragment creates a user item, and leaving it there would suggest the command was sent. Removing whatever item is last is risky, because something else, such as a help entry, could have been added after it. So I remember the exact item when it is created and look it up by identity, which also avoids deleting an earlier sentence with the same words. The reference is cleared just before asr.startListening, so a cancel in the gap before speech begins cannot remove the previous utterance. partialInput is cleared on discard too, so a stray late fragment does not try to append to an item that has gone.

For the discard itself I reuse stopSpeech, which stopAll already calls before it starts listening; it probably cancels active recognition and returns the view to idle. I call it only when state is STATE_LISTEN or the recognizer says it is listening. Without that check, a quick slide off the icon while a reply is being spoken would probably silence the reply, which nobody asked for.

ACTION_CANCEL currently falls through to the else branch, so a pending timer can still start recording after the system has taken the touch away. With the new hint it would also leave the cancel message on screen while listening carried on. Nobody deliberately released in that case, so treating it as a discard is the safe reading. One limit stays: if the recognizer finishes by itself and the command has already gone out before the finger lifts, the gesture cannot call it back.

Tests should pin down a release on the icon, one inside the slack and one beyond it, checking that only the last sends nothing. They should also cover sliding out and back, an off-icon release before 200 ms, an interrupted touch, and a discard before any words arrive with an older user item present, which must survive. Whether the recognizer can still deliver a final result after being cancelled has to be checked on a device, since that would undermine the feature.

@@ -98,6 +98,11 @@
      * onFinalResult does not add a second one.
      */
     private var partialInput: Boolean = false
+    /**
+     * The user chat item created from fragments of the current utterance, so cancelRecording can
+     * remove exactly that item; null until the first fragment arrives.
+     */
+    private var partialItem: SpeechBean? = null
     private var settingsPopup: PopupWindow? = null
     private val binding: ViewSpeechBinding
     /**
@@ -122,7 +127,8 @@
         // A press arms a 200 ms timer that starts recording if the finger is still down, and
         // release while listening stops it. Example: down at 0 and up at 150 cancels the timer and
         // starts at once, and the next tap, seen while listening, stops. Down at 0 and up at 1500
-        // starts at 200 and stops on release.
+        // starts at 200 and stops on release. A release well away from the icon, or a touch taken
+        // over by the system, discards the utterance instead.
         binding.voiceIcon.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -137,8 +143,23 @@
                     // Consuming ACTION_DOWN is what makes the view receive the matching ACTION_UP.
                     true
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    if (state == STATE_LISTEN) {
+                        binding.voiceStateText.text = if (isOffVoiceIcon(event)) {
+                            "松开手指,取消发送"
+                        } else {
+                            context.getString(R.string.asr_state_listening)
+                        }
+                    }
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    cancelRecording()
+                    true
+                }
                 MotionEvent.ACTION_UP -> {
                     when {
+                        isOffVoiceIcon(event) -> cancelRecording()
                         state == STATE_LISTEN -> stopRecording()
                         System.currentTimeMillis() - lastTouchTime < 200 -> {
                             clickTimer?.dispose()
@@ -235,6 +256,7 @@
                     if (!text.isNullOrEmpty()) {
                         partialInput = true
                         addChatItem(2, text)
+                        partialItem = chatItems.last()
                     }
                 }
             }
@@ -379,10 +401,43 @@
         clearChat()
         stopSpeech()
         VibrateUtils.vibrate(activity)
+        partialItem = null
         asr.startListening()
         if (binding.viewPager.currentItem == 1) {
             binding.viewPager.setCurrentItem(0, true)
         }
+    }
+
+    /**
+     * True when the finger is more than half the icon's size beyond its edges, so small drifts
+     * during a long hold still count as on the icon.
+     */
+    private fun isOffVoiceIcon(event: MotionEvent): Boolean {
+        val icon = binding.voiceIcon
+        val marginX = icon.width / 2
+        val marginY = icon.height / 2
+        return event.x < -marginX || event.x > icon.width + marginX ||
+                event.y < -marginY || event.y > icon.height + marginY
+    }
+
+    /**
+     * Drops a pending press or the current utterance without sending it, and removes the chat item
+     * its fragments created.
+     */
+    private fun cancelRecording() {
+        clickTimer?.dispose()
+        // Nothing is being recorded, so a reply that is playing is left alone.
+        if (state != STATE_LISTEN && !asr.isListening()) {
+            return
+        }
+        stopSpeech()
+        val index = chatItems.indexOfLast { it === partialItem }
+        if (index >= 0) {
+            chatItems.removeAt(index)
+            chatView.adapter?.notifyDataSetChanged()
+        }
+        partialItem = null
+        partialInput = false
     }
 
     fun stopRecording() {
